Finder matches names, codes, marker ids and aliases without regard to case, but the three label lookups (finding a consist by a stop's label, finding a consist whose only stop has that label, and checking whether a consist id exists) only accept an exact-case match. A caller holding a label in different casing, such as "ic204" for a stored "IC204", gets null or false with no way to ask otherwise. These lookups should offer an optional case-insensitive mode. The current exact-match calls must keep behaving exactly as they do today.

Most of this finder is forgiving about case. findTypeByName, findDefinitionByName, findSceneByName, the two marker searches and findLabelForAlias all use equalsIgnoreCase against the stored value. The label lookups do not. findDefinitionByLabel tests label.equals( car.getName() ) on every stop of every consist. findSingleLabelDefinition tests label.equals on the only stop of one-stop consists. hasLabel tests label.equals( timetableSequence.getConsistID() ). The doc comment on hasLabel even points out the contrast: it is "Exact, case-sensitive ... unlike the alias search". A caller that wants the forgiving behaviour for labels has no choice but to walk the model itself.

I do not want to flip the default. Existing callers may rely on exactness. The program adds consist ids to knownNames verbatim and reads them with isKnownName, which is case-sensitive, so labels are probably treated as exact identifiers elsewhere. Silently broadening hasLabel could make two ids that differ only in case look like the same one. So the one-argument methods stay as they are, and I add a second form of each that takes a boolean ignoreCase. The one-argument form delegates with false.

The comparison is the only thing that varies, so it goes into one private helper, labelMatches( label, name, ignoreCase ). It returns label.equalsIgnoreCase( name ) when asked and label.equals( name ) otherwise. Each of the three scans then calls the helper instead of equals. That keeps the loops, the iteration order and the "first match wins" rule untouched. I considered lowercasing both sides the way the caches build their keys. equalsIgnoreCase is what the rest of the class uses for comparing, though. It also avoids allocating a string per stop and does not depend on the default locale's lowercasing rules, so I follow it.

Null handling stays the same in both modes. With a null label, label.equals and label.equalsIgnoreCase both throw a NullPointerException, just as today. With a stop name or consist id that is null, equals and equalsIgnoreCase both return false, so such an entry never matches and never throws. I note both facts in the helper's comment so nobody later "fixes" one mode and not the other.

Here are two examples. Suppose a consist has the single stop named "Coach1", and no other consist has a stop of that name in any case. Today findDefinitionByLabel( "coach1" ) returns null, and findSingleLabelDefinition( "coach1" ) returns null as well. After the change those one-argument calls still return null. findDefinitionByLabel( "coach1", true ) and findSingleLabelDefinition( "coach1", true ) both return that consist. Now suppose a sequence's consist id is "IC204". hasLabel( "ic204" ) is false today and stays false. hasLabel( "ic204", true ) is true, and hasLabel( "IC204", false ) is true just as hasLabel( "IC204" ) is.

The one-stop rule in findSingleLabelDefinition is independent of the new option. The check 1 == train.getStops().size() still comes first. A consist with stops [Coach1, Coach2] does not match "coach1" in either mode. Only the name comparison on getStops().get(0) becomes switchable.

None of these three methods caches anything, and I keep it that way. There are no maps keyed by label to worry about. evictType, evictDefinition and clearCaches need no change. The case-insensitive form also cannot leak into or read from typeByName or definitionByName.

Callers compile unchanged. The search dialog calls findDefinitionByLabel with a carriage id, and the activity runner calls findSingleLabelDefinition with a car id. Both pass a single String, so overload resolution picks the one-argument method, which delegates with false and gives exactly today's answer. No public name is renamed or removed.

The comments need updating. The existing doc comments on the one-argument methods remain true, since they still describe exact, case-sensitive matching, so I keep them. The new two-argument forms get their own comments saying when case is ignored. For hasLabel, the new form's comment notes that with ignoreCase true it behaves like the alias search. The "unlike the alias search" remark on the old form stays accurate because the old form still differs.

A test should build a small world and cover several cases. One consist has the single stop "Coach1", another has stops "Coach1" and "Coach2", and a sequence has consist id "IC204". With default matching, wrong-case labels must fail everywhere. With ignoreCase true, findDefinitionByLabel must return the first consist in parts order. findSingleLabelDefinition must return only the one-stop consist. hasLabel must report true. A stop with a null name should be skipped silently in both modes, and a null label should still throw.

@@ -132,6 +132,15 @@
 	 */
 	public static Consist findDefinitionByLabel( String label )
 	{
+		return findDefinitionByLabel( label, false );
+	}
+
+	/**
+	 * Returns the first consist with any stop whose name matches the label, ignoring case when
+	 * ignoreCase is true and comparing exactly otherwise; nothing is cached.
+	 */
+	public static Consist findDefinitionByLabel( String label, boolean ignoreCase )
+	{
 		for ( Iterator it = WorldScene.world.getOwner().getParts().iterator(); it.hasNext(); )
 		{
 			Consist train = (Consist) it.next();
@@ -142,7 +151,7 @@
 			{
 				Carriage car = (Carriage) cit.next();
 
-				if ( label.equals( car.getName() ) )
+				if ( labelMatches( label, car.getName(), ignoreCase ) )
 				{
 					return train;
 				}
@@ -157,12 +166,21 @@
 	 */
 	public static Consist findSingleLabelDefinition( String label )
 	{
+		return findSingleLabelDefinition( label, false );
+	}
+
+	/**
+	 * Same one-stop rule as findSingleLabelDefinition( String ), but the stop name is compared
+	 * ignoring case when ignoreCase is true: stops [A] match label a, while [A, B] still do not.
+	 */
+	public static Consist findSingleLabelDefinition( String label, boolean ignoreCase )
+	{
 		for ( Iterator it = WorldScene.world.getOwner().getParts().iterator(); it.hasNext(); )
 		{
 			Consist train = (Consist) it.next();
 
 			if ( 1 == train.getStops().size() &&
-				label.equals( ( (Carriage) train.getStops().get(0) ).getName() ) )
+				labelMatches( label, ( (Carriage) train.getStops().get(0) ).getName(), ignoreCase ) )
 			{
 				return train;
 			}
@@ -416,17 +434,35 @@
 	 */
 	public static boolean hasLabel( String label )
 	{
+		return hasLabel( label, false );
+	}
+
+	/**
+	 * Matches each sequence's consist id against the label, ignoring case when ignoreCase is true
+	 * as the alias search always does, and exactly otherwise.
+	 */
+	public static boolean hasLabel( String label, boolean ignoreCase )
+	{
 		for ( Iterator it = WorldScene.world.getLocation().getTasks().iterator(); it.hasNext(); )
 		{
 			Sequence timetableSequence = (Sequence) it.next();
 			
-			if ( label.equals( timetableSequence.getConsistID() ) )
+			if ( labelMatches( label, timetableSequence.getConsistID(), ignoreCase ) )
 			{
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Compares a label with a stored stop name or consist id, ignoring case only when asked. A
+	 * null label throws in both modes, while a null name never matches.
+	 */
+	private static boolean labelMatches( String label, String name, boolean ignoreCase )
+	{
+		return ignoreCase ? label.equalsIgnoreCase( name ) : label.equals( name );
 	}
 
 	/**
